When an entry in the image list is replaced and the pager is told to refresh with notifyDataSetChanged, pages that are already built keep showing the old picture. The adapter reports every existing page as unchanged, so the pager never rebuilds them. Only after the user swipes far enough away and back does the new image appear. A refresh should rebuild the pages whose entry changed and leave the other pages untouched, so the viewer matches the list at once without reloading every visible photo.

The adapter builds one page per entry in imageUrls. instantiateItem inflates item_pager_image, starts an asynchronous load of imageUrls[position] into the PhotoView, attaches the listeners, adds the layout to the pager at index 0 and returns the layout as the page key. destroyItem removes that view again, and isViewFromObject compares the view with the key. The adapter does not override getItemPosition.

That last gap is the problem. When notifyDataSetChanged is called, ViewPager asks getItemPosition about every page it holds. PagerAdapter's default answer is POSITION_UNCHANGED, so the pager keeps each existing view where it is. It neither destroys nor rebuilds the view, and the view keeps the bitmap it loaded when it was created. The adapter holds the very array the activity passes in through pager.setAdapter(new ImagePagerAdapter(this, imageUrls)). The natural way for the activity to show a changed photo is probably to overwrite a slot in that array and call notifyDataSetChanged. Today that call does nothing visible for pages already built. The pager keeps the current page and its neighbours, so those are exactly the pages that stay stale.

Here is a concrete case. imageUrls is {"a", "b", "c"} and the user is on page 1. The activity sets imageUrls[1] to "b2" and refreshes. Today getItemPosition returns POSITION_UNCHANGED for all three views, and page 1 keeps showing "b" until it is destroyed and built again. With the fix, page 0 still matches its entry and is kept. Page 1 was built for "b" but its slot now holds "b2", so it reports POSITION_NONE. The pager then calls destroyItem on it and instantiateItem(1), which loads "b2" with its spinner. Page 2 is kept.

For this to work, each page must remember what it was built for. The view is already the key object that the pager hands back to getItemPosition. I attach a small tag to the root layout that records the position and the URL used. The tag lives on the inflated layout, not on the PhotoView, so it cannot clash with anything the image loader or the listeners do with the image view. In instantiateItem I read imageUrls[position] once into a local and use that same value for displayImage and for the tag. This way the remembered URL is always the one actually loaded.

I keep the key position-based instead of searching imageUrls for the remembered URL and returning its new index. An array has a fixed length, so entries cannot be inserted or removed, only replaced. A search would also give the wrong answer when the same URL appears twice. I also reject the simpler choice of returning POSITION_NONE for every page. That would tear down and reload every held page on each refresh, making the current photo flicker and refetch even when nothing about it changed.

There are a few edge cases. If the view carries no tag of the expected type, which should not happen for views this adapter creates, the page is treated as stale and rebuilt rather than trusted. If the remembered position is not below imageUrls.length, the page is also dropped. With the same array this cannot occur, but it keeps the lookup from indexing out of bounds. Entries may be null, since displayImage is handed whatever is in the array. The comparison therefore treats two nulls as equal and a null against a non-null as a change, so it never dereferences a null URL.

Other behaviour stays as it is. getCount still reads imageUrls.length, destroyItem still removes the view, and isViewFromObject still compares the view with the key. saveState still returns null and restoreState still ignores its input. The new method only matters when someone calls notifyDataSetChanged. Without such a call the pager never asks, so current users see no difference. The listeners still receive the adapter exactly as before. The header comment describes the page key and needs a sentence saying that each page now remembers its entry and is rebuilt only when that entry changes.

A test should create the adapter over a three-element array and instantiate all pages into a ViewPager. It should check that getItemPosition returns POSITION_UNCHANGED for each page. Then it should overwrite one slot and check that only that page reports POSITION_NONE. It should also cover an array holding the same URL twice, where replacing one slot must affect only that page. And it should cover a null entry that stays null, which must report unchanged.

The pieces are the page-key holder, the getItemPosition override, the tag and single read of the URL in instantiateItem, and the updated header comment. Nothing else needs to change, and no new imports are required, since getTag and setTag come from View and the position constants come from PagerAdapter.

@@ -2,7 +2,9 @@
  * Supplies one ViewPager page per entry in imageUrls. Each page is inflated and its PhotoView is
  * filled asynchronously through the activity's imageLoader, with a spinner listener. The page also
  * gets long-press and exit listeners and is added to the pager. The inflated view itself is the
- * page key, which isViewFromObject compares and destroyItem removes.
+ * page key, which isViewFromObject compares and destroyItem removes. Each page also remembers the
+ * entry of imageUrls it was built for, so that after notifyDataSetChanged a page whose entry was
+ * replaced is rebuilt while the other pages are kept.
  */
 package com.ralvano.lago.app.ui;
 
@@ -18,6 +20,20 @@
 import com.ralvano.lago.app.pageindicator.PhotoView;
 
 final class ImagePagerAdapter extends PagerAdapter {
+	/**
+	 * Remembers which entry of imageUrls a page was built for, so a later refresh can tell
+	 * whether the page still shows the right picture.
+	 */
+	private static final class PageKey {
+		final int position;
+		final String url;
+
+		PageKey(int position, String url) {
+			this.position = position;
+			this.url = url;
+		}
+	}
+
 	private String[] imageUrls;
 	private LayoutInflater inflater;
 	final ImagePagerActivity activity;
@@ -44,6 +60,24 @@
 	}
 
 	@Override
+	public final int getItemPosition(Object object) {
+		// The default answer keeps every existing page, so a page whose entry in imageUrls was
+		// replaced would go on showing the old picture after notifyDataSetChanged. A page is kept
+		// only while its entry is unchanged; otherwise it is dropped and built again.
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageKey)) {
+			return POSITION_NONE;
+		}
+		PageKey key = (PageKey) tag;
+		if (key.position >= this.imageUrls.length) {
+			return POSITION_NONE;
+		}
+		String current = this.imageUrls[key.position];
+		boolean same = current == null ? key.url == null : current.equals(key.url);
+		return same ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	@Override
 	public final Object instantiateItem(ViewGroup view, int position) {
 		// Inflated with attachToRoot false because the layout is added to the pager by hand below,
 		// at index 0.
@@ -52,10 +86,13 @@
 		PhotoView image = (PhotoView) imageLayout.findViewById(R.id.image);
 		final ProgressBar spinner = (ProgressBar) imageLayout
 				.findViewById(R.id.loading);
-		activity.imageLoader.displayImage(this.imageUrls[position], image,
+		String url = this.imageUrls[position];
+		activity.imageLoader.displayImage(url, image,
 				activity.displayOptions, new ImageLoadProgressListener(this, spinner));
 		image.setOnLongClickListener(new PhotoLongClickListener(this));
 		image.setOnExitListener(new PhotoExitListener(this));
+		// Remember what this page shows so getItemPosition can spot a replaced entry.
+		imageLayout.setTag(new PageKey(position, url));
 		((ViewPager) view).addView(imageLayout, 0);
 		return imageLayout;
 	}
